The completed-attendance card should only be as tall as what it shows. Today it stretches to all the height its parent offers when that height is bounded. It also reserves room for text it does not have: a missing title leaves an empty line and a gap above the description, and a missing description leaves a gap and an empty text below the title. The card should wrap its content vertically and give no space to a null or blank title or description. It should still span the available width, and still appear with its icon when both texts are missing.

The card ends up with a height that has little to do with its content, and there are two separate causes in the same composable. The first is the Row, whose modifier chain starts with fillMaxSize. The second is the Column, which always emits the title Text, the 8.verticalSpace() gap and the ComposeRichText, whatever the two nullable parameters contain. I want to treat them together, because fixing only one of them still leaves a card that is taller than what it shows.

fillMaxSize asks for the maximum of both incoming constraints. Under a parent with unbounded height, such as a vertically scrolling list, the height part has no effect and the Row wraps its content, so the problem stays hidden there. Under a bounded parent, the Row takes the whole offered height and the card has to grow with it. If the parent leaves 600 dp, the Row takes all of it except the card's outer dimen16 padding even though it holds an icon and at most three lines of text, and anything placed below the card in a plain Column is squeezed out. With fillMaxWidth the same Row still takes the full width, but its height comes from its children plus the dimen12 padding at the top and the bottom.

The second cause is the fallback to an empty string. An empty string passed to Text is not free: Compose still measures one line for it, here with lineHeight16. So a null title with the description "Attendance marked" currently gives an empty title line, then the 8-unit gap, and only then the description, which sits visibly lower than the top of the content area. With the new conditions neither the title Text nor the gap is composed, so the description is the first child of the Column and starts at its top.

The opposite case behaves the same way. For the title "Session completed" and a null description, the Column today holds the title, the gap and a ComposeRichText with an empty string. That component lives elsewhere, and it probably reserves a line for empty text as Text does, but the 8-unit gap alone is already wasted space. Afterwards the Column holds the title and nothing else. When both texts are present, all three children are emitted in the same order with the same arguments, so the text block itself does not change.

I test with isNullOrBlank rather than only for null, because an empty or whitespace-only string produces exactly the same hole in the layout as a null does. The check also lets the compiler smart-cast title and description to non-null inside each branch, so the ?: "" fallbacks are no longer needed there. I repeat the condition in place instead of storing it in a local Boolean, since older Kotlin compilers do not carry a smart cast through such a variable. One limit remains: a description made only of empty markup is not blank as a string, so it is still passed to ComposeRichText. Judging rendered markup is that component's concern, not this card's.

For the gap I considered giving the Column a spacedBy arrangement, which would only put space between children that exist. That would replace the shared 8.verticalSpace() helper with a different mechanism, and it would also add space between siblings if ComposeRichText ever emitted more than one layout node. An explicit condition that requires both texts keeps the helper and states plainly when the gap belongs there.

When both texts are missing, I keep the card and let it shrink to its icon and padding. Returning early would make the whole card vanish, which is a different decision and one that a caller may not expect. The signature keeps both parameters nullable, so existing calls compile as before. What a caller can notice is the smaller height in the cases above. A screen that relied on the card to fill the remaining height would have to be checked, although that seems an unlikely intent for a short status card.

Two small things follow from this. The fillMaxSize import loses its only use and goes, while fillMaxWidth is already imported. The header comment says that a null title or description still lays out the card with blank text, which will no longer be true, so it has to describe the new rule. The comments about ellipsis and the ARGB colour remain correct and move along with the calls they explain.

A Compose UI test should place the card in a box of fixed height and check that it is shorter than the box while its width still follows the parent. It should then compare heights: a card with only a title must be shorter than one with both texts, and a blank title must give the same height as a null one. A last case with both arguments null should confirm that the icon is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded light-green card with a check icon beside a column holding a one-line bold title
- * and a rich-text description of at most two lines. Both inputs are nullable and fall back to an
- * empty string, so a null title or description still lays out the card with blank text. Spacing,
- * colours and text sizes come from the shared Dimens and theme helpers.
+ * and a rich-text description of at most two lines. The card is only as tall as its content: a null
+ * or blank title or description is left out together with the gap between the two, and the icon
+ * alone remains when both are missing. Spacing, colours and text sizes come from the shared Dimens
+ * and theme helpers.
  */
 package com.eltevel.student.featurev2.privateclass.composeScreens
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,7 +42,9 @@
         // left edge.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                // Only the width is filled, so the card does not stretch to the height that the
+                // parent offers.
+                .fillMaxWidth()
                 .padding(start = Dimens.dimen8, top = Dimens.dimen12, end = Dimens.dimen12, bottom = Dimens.dimen12)
         ) {
             // The 1-unit top padding shifts the icon down slightly relative to the title.
@@ -58,29 +60,35 @@
             Column(
                 modifier = Modifier
             ) {
-                // Long titles are cut to one line and end with an ellipsis instead of wrapping.
-                Text(
-                    text = title ?: "",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = SharkBlackLight,
-                    lineHeight = Dimens.lineHeight16,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = 14.BoldStyle
-                )
+                if (!title.isNullOrBlank()) {
+                    // Long titles are cut to one line and end with an ellipsis instead of wrapping.
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = SharkBlackLight,
+                        lineHeight = Dimens.lineHeight16,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = 14.BoldStyle
+                    )
+                }
 
-                8.verticalSpace()
+                // The gap only separates the two texts, so it is dropped when either is missing.
+                if (!title.isNullOrBlank() && !description.isNullOrBlank()) {
+                    8.verticalSpace()
+                }
 
-                // ComposeRichText takes its colour as an ARGB Int, so the Compose Color is
-                // converted with toArgb.
-                ComposeRichText(
-                    modifier = Modifier.fillMaxWidth(),
-                    richText = description ?: "",
-                    contentFontSize = 11f,
-                    maxLine = 2,
-                    contentColor = SharkBlackLight.toArgb()
-                )
-
+                if (!description.isNullOrBlank()) {
+                    // ComposeRichText takes its colour as an ARGB Int, so the Compose Color is
+                    // converted with toArgb.
+                    ComposeRichText(
+                        modifier = Modifier.fillMaxWidth(),
+                        richText = description,
+                        contentFontSize = 11f,
+                        maxLine = 2,
+                        contentColor = SharkBlackLight.toArgb()
+                    )
+                }
             }
         }
     }
